The work-plan screen forgets its place whenever the system rebuilds it, for example after a rotation. It always starts again on the write-journal tab with fresh fragments, even if the user was on the read or manage tab, so the content can disagree with the checked radio button and the tabs' own state is lost.

The rebuilt screen should show the tab that was open, and every tab opened so far should keep its fragment and state, both across a rebuild and while another tab is showing. A first entry still opens on the write tab, other tabs still load only when first opened, and the back button should simply close the screen.

The trouble starts in initViews. It builds a new WriteJournalFragment, ReadJournalFragment and ManageFragment every time it runs, and it ends by replacing the content of fl_content with write, with no condition. That is right for a first entry. When Android rebuilds the activity after a rotation or after the process was killed, the same lines run again, although the framework has by then restored the fragment that was on screen. The restored one is thrown out in favour of a blank write fragment.

Take a user who has tapped r_journal and then rotates. Under the present lines, the platform brings the ReadJournalFragment back, initViews makes three unrelated instances, and the replace call puts the new write in the container. RadioButton saves its own checked state, so the read button probably comes back checked above the write form. With the new lines, the lookup for the tag "read" returns the restored fragment, findFragmentById returns that same fragment for fl_content, current is set to it, and no transaction is needed. Button and content agree.

The smallest remedy would be to save which tab is open and replace with that one on the way back. I decide against it because replace removes the fragment that was there, so the fragment manager only ever knows the visible tab. If the user leaves the write tab half filled, moves to the read tab and rotates, the write fragment is not part of the saved state at all and cannot come back. Saving a tab id would also create a second record of something the fragment manager already knows, and the two could drift apart.

So I keep all opened tabs in the fragment manager and move between them with detach and attach. A detached fragment loses its view but remains managed, and its view state is kept and saved along with the rest. Hide and show would also keep the fragments, but then every opened tab holds a live view hierarchy, and findFragmentById on fl_content would no longer identify the visible one. With detach, only the open tab counts as added, and a lookup by container finds it before any detached one. That lets me derive current after a rebuild without saving anything of my own.

Tabs stay lazy. At entry only write is added, and read and manage are merely constructed, as they are today. The first tap on a tab adds its fragment with a tag, and later taps attach it. To tell the two cases apart I test whether target.getTag() is null. The platform sets the tag as soon as add is called on the transaction, before the commit has run, so several quick taps queued together cannot add the same fragment twice. An isAdded check would lag behind the queue, and it is also false for a detached fragment, so it would give the wrong answer here.

After a rebuild some tabs may never have been opened. If only write was used, the lookup for "read" and for "manage" gives null, and each gets a new instance whose tag is null, so its first tap goes through add as usual. Tapping the tab that is already open must do nothing. Replacing a fragment with itself has no effect today, but detaching and attaching it would rebuild its view, so showTab returns early when target equals current.

onClick becomes simpler too. It currently opens a transaction before looking at the id and commits it at the end whatever the id was, so llBack calls finish and then commits a transaction with no operation in it. With the switching moved into showTab, the back branch only finishes, and an unknown id does nothing. The comments that describe replacement and the empty commit would become false, so they have to change as well.

One consequence deserves a check in the three fragments. Today, leaving a tab destroys its fragment, and returning runs its onCreate again; from now on only the view callbacks repeat. If one of them refreshes its data in onCreate rather than in onCreateView or onResume, it would refresh less often, so that needs confirming. They must also be classes the platform can instantiate on its own, which the visible one already has to be.

WorkActivity refers to this screen by its class and DeskJobsTest sets it up through Robolectric without saved state, so both take the first-entry path and get write in the container as before. The write, read and manage fields keep their names and types. A test should open the read tab, save the state into a bundle, create a second activity from it, and assert that fl_content holds a ReadJournalFragment equal to the read field. A second one should go from write to read and back to write, and assert that the instance is the same and that a repeated tap leaves its view untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts the work-plan screen, where three radio buttons swap WriteJournalFragment,
- * ReadJournalFragment and ManageFragment into fl_content. Each fragment is created once in
- * initViews and reused. Each tab click replaces whatever currently fills the container.
+ * ReadJournalFragment and ManageFragment into fl_content. A fragment is added when its tab is
+ * first opened, detached when another tab takes over, and found again by tag after a rebuild.
  */
 package com.ralvitec.assess.desk.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -21,9 +22,14 @@
 *项目计划
 */
 public class ProjectActivity extends Activity implements OnClickListener {
+    private static final String TAG_WRITE = "write";
+    private static final String TAG_READ = "read";
+    private static final String TAG_MANAGE = "manage";
+    /** The fragment attached to fl_content, that is, the open tab. */
+    private Fragment current;
     /**
-     * Single instances reused on every tab switch; replace removes the previous fragment from the
-     * container, so its view is rebuilt when it is shown again.
+     * One instance per tab. A tab left behind is detached, not removed: its view is rebuilt when
+     * it is shown again, but the fragment manager keeps the instance and its state.
      */
     WriteJournalFragment write;
     ReadJournalFragment read;
@@ -41,9 +47,19 @@
     }
 
     private void initViews() {
-        write = new WriteJournalFragment();
-        read = new ReadJournalFragment();
-        manage = new ManageFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        write = (WriteJournalFragment) fragmentManager.findFragmentByTag(TAG_WRITE);
+        if (write == null) {
+            write = new WriteJournalFragment();
+        }
+        read = (ReadJournalFragment) fragmentManager.findFragmentByTag(TAG_READ);
+        if (read == null) {
+            read = new ReadJournalFragment();
+        }
+        manage = (ManageFragment) fragmentManager.findFragmentByTag(TAG_MANAGE);
+        if (manage == null) {
+            manage = new ManageFragment();
+        }
 
         w_journal = (RadioButton) findViewById(R.id.w_journal);
         r_journal = (RadioButton) findViewById(R.id.r_journal);
@@ -57,31 +73,44 @@
         tvTitle.setText("工作计划");
         llBack = (ImageView) findViewById(R.id.llBack);
         llBack.setOnClickListener(this);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // The write fragment fills the container on entry.
-        beginTransaction.replace(R.id.fl_content, write).commit();
+        // A rebuilt screen already has its open tab; the write fragment fills it on first entry.
+        current = fragmentManager.findFragmentById(R.id.fl_content);
+        if (current == null) {
+            showTab(write, TAG_WRITE);
+        }
     }
 
-    /**
-     * Every click opens and commits a transaction, so the back button, or any other id, commits
-     * one with no operation.
-     */
+    /** Detaches the open tab and attaches target, adding it the first time it is opened. */
+    private void showTab(Fragment target, String tag) {
+        if (target == current) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        if (current != null) {
+            beginTransaction.detach(current);
+        }
+        // add sets the tag at once, so a fragment with a tag is already known to the manager.
+        if (target.getTag() == null) {
+            beginTransaction.add(R.id.fl_content, target, tag);
+        } else {
+            beginTransaction.attach(target);
+        }
+        beginTransaction.commit();
+        current = target;
+    }
+
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         int id = v.getId();
         if (id == R.id.w_journal) {
-            beginTransaction.replace(R.id.fl_content, write);
+            showTab(write, TAG_WRITE);
         } else if (id == R.id.r_journal) {
-            beginTransaction.replace(R.id.fl_content, read);
+            showTab(read, TAG_READ);
         } else if (id == R.id.manage) {
-            beginTransaction.replace(R.id.fl_content, manage);
+            showTab(manage, TAG_MANAGE);
         } else if (id == R.id.llBack) {//返回
             this.finish();
         }
-        beginTransaction.commit();
     }
 
 }
